The how-to-add sheet can only open the tutorial video on the phone itself. The steps are carried out on that phone's home screen, so users may want the video on another device or want to send it to someone they are helping. Let a long press on the video text share the video's web link through the system share sheet. A normal tap must keep working as it does today.

The only handler on binding.videoText is a click listener that calls openYoutubeVideo. That function builds an intent for the vnd.youtube scheme and a web intent, both with ACTION_VIEW, so every route ends with the video playing on this phone. The web address exists only as a literal inside the local webIntent, and the user has no way to get hold of it. That is awkward for a tutorial about placing a widget, because the viewer has to leave the video to follow it.

I attach a long-click listener to the same view and send the web address as plain text with ACTION_SEND, wrapped in a system chooser. The gesture needs no new view in the layout and no new string, which a separate share button would. The cost is that a long press is hard to discover. A hint in the visible text would help, but that belongs in the string resources and can follow separately. I share the web address rather than the vnd.youtube URI, because a recipient on a computer or without the app can still open it. The chooser gets a null title, so the system supplies its own heading and there is nothing to translate.

The address now has two users, so I move it into a small helper, videoWebUri, instead of repeating the literal. For a tap, appIntent still carries vnd.youtube:_klMfRtkMQE, and webIntent still carries the same http watch address with the id _klMfRtkMQE. Only the place where that address is written changes. For a long press the result differs. Today, holding the text and then releasing it counts as a click, so the vnd.youtube intent is launched. With the new listener, the same gesture opens the chooser with type text/plain and the watch address, as a string, in EXTRA_TEXT.

The long-click listener has to return true. If it returned false, releasing the finger would also fire the click, and the video would open on top of the chooser. If the fragment has no attached context, the safe call on context skips the share and nothing happens, which is acceptable for a sheet that is already going away. I launch the chooser through startActivitySafely, which probably absorbs a failed launch; its body still has to be checked for that. TipsFragment and WidgetsComposeFragment both show the dialog through newInstance(), so both get the gesture without any change on their side.

A test should long-press videoText and check that a chooser is started whose inner intent has ACTION_SEND, type text/plain and the watch address as its text, and that no ACTION_VIEW intent follows on release. A second test should tap the view and check that the first intent is still the vnd.youtube one. It should also cover a device with no handler for that scheme, where the web intent must carry the same address as before.

@@ -47,8 +47,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener is set here, after inflation, because binding throws before onCreateView.
+        // The listeners are set here, after inflation, because binding throws before onCreateView.
         binding.videoText.setOnClickListener { openYoutubeVideo(it) }
+        binding.videoText.setOnLongClickListener {
+            shareVideoLink()
+            // Consumes the long press, otherwise the click listener would open the video as well.
+            true
+        }
 
         // Collects the info text line by line; the matches are not used further
         val whole = getString(StringResources2.add_widget_info)
@@ -69,15 +74,29 @@
     override fun getTheme() = StyleResources.CustomBottomSheetDialog
 
     /**
+     * Web address of the tutorial video, used both to open the video and to share it.
+     */
+    private fun videoWebUri(): Uri = Uri.parse("http://www.youtube.com/watch?v=_klMfRtkMQE")
+
+    /**
+     * Offers the web address of the video as plain text in the system share sheet, so that it can
+     * be watched on another device. The app URI scheme would be useless to most recipients.
+     */
+    private fun shareVideoLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, videoWebUri().toString())
+        // With no attached context the long press does nothing.
+        context?.startActivitySafely(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * Both intents point to the same video, one through the app URI scheme and one through the web
      * address.
      */
     private fun openYoutubeVideo(unused: View) {
         val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:_klMfRtkMQE"))
-        val webIntent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("http://www.youtube.com/watch?v=_klMfRtkMQE")
-        )
+        val webIntent = Intent(Intent.ACTION_VIEW, videoWebUri())
         // startActivity throws ActivityNotFoundException when no installed app handles the
         // vnd.youtube scheme, which sends the user to the web intent.
         try {
